The presenter's two email calls, resend and check, each carry their own full copy of the request setup and of the handling for a network error, a server rejection and a success. Apart from the address they request and the fragment callback they use on success, the copies do the same thing, so any change to how a failure is shown has to be made twice and can drift. Keep that handling in one place, so each call states only what is its own. The fragment must see the same callbacks, in the same order, as today.

rebindEmail and checkEmail are the same method written twice. Each builds a PrivacyRequest with method value 0 and a URL, supplies an anonymous CallBack, sets an UnzipConverter, asks for the cookie and passes the request to executeRequest with the presenter as the second argument. Inside the callback, each wraps its work in a PresenterRunnableImpl given to stashOrRun, dismisses progress and then picks a fragment method.

Only two things really differ. The first is the URL: rebindEmail formats the bind endpoint with the encoded address, while checkEmail uses its endpoint untouched. The second is the success callback: a resend ends in onEmailRetry and a check ends in onEmailSuccess. The other visible differences are helper names, such as showRebindFailure against showCheckFailure, and comments.

The cost lies in the failure side. There are four places that dismiss progress and three distinct outcomes per call, so a decision such as how a rejection should be worded for the user must be applied to both copies. Nothing makes the two stay aligned; the comments only say that they match. Someone who touches one method and overlooks the other leaves the same screen behaving in two ways for the same kind of failure.

I want one private method that takes a URL and something that knows what to do with an accepted response, and that owns everything else. I call it sendEmailRequest, and the second argument is a small nested interface, AcceptedReply, with a single method, onAccepted. The two public methods then shrink to working out a URL and naming the fragment callback, which is exactly the part that is theirs.

A boolean parameter saying whether this is a resend would be shorter, but it would move the knowledge of both calls into the shared code and leave an unexplained true or false at each call site. Comparing the URL inside the callback would be worse still. With the interface, the choice between onEmailRetry and onEmailSuccess stays in the method whose name explains it.

Another route is a named callback class that both methods subclass. The present code only ever creates CallBack anonymously, and I do not want the result to depend on whether that library type is a class or an interface. Keeping the anonymous CallBack inside the shared method uses it precisely as it is used now, and it leaves stashOrRun and PresenterRunnableImpl called from the same kind of context as before.

The fragment should reach onAccepted as a parameter, not be captured when the request is sent. Today each runnable receives a helper in iRun and casts it to AccountEmailWaitFragment at that moment. stashOrRun probably holds work back until a fragment is available, so the instance that receives the result need not be the one that asked for it. Passing the cast helper through keeps that property, and neither onAccepted implementation looks up a fragment by itself.

Order matters too. Today onDismissProgress runs first and the outcome follows, on every path. If I let onAccepted handle dismissal, each call would again own a piece of common behaviour and could forget it. So the shared code dismisses progress, checks isSuccess and only then calls onAccepted or onEmailFailure. An AcceptedReply is never told about a rejection, which is why its method needs no status argument beyond the response itself.

Take a resend for a+b@example.com. Under the present lines Uri.encode gives a%2Bb%40example.com, that goes into the bind URL, and a successful reply leads to onDismissProgress and then onEmailRetry with the whole Response. Under the new lines the URL comes from the very same statement, and the reply leads to onDismissProgress followed by onAccepted, whose body for this call is onEmailRetry with that same Response object.

Now take a check whose reply has isSuccess false and the message "not confirmed". At present the fragment gets onDismissProgress and then onEmailFailure("not confirmed"). Afterwards it gets the same two calls with the same text, and onAccepted is not reached. A network error in either call likewise still passes error.getMessage() to onEmailFailure after dismissing progress, whatever that message is, including null if the library supplies none. I am not adding a fallback text, because that would change what the user sees.

The two requests may still overlap, and sharing code must not make them share state. Each call to sendEmailRequest creates its own request, its own callback and its own AcceptedReply, and nothing is kept in a field of the presenter. If a check is pending when a resend goes out, each response finds the reply object it was sent with, so onEmailRetry and onEmailSuccess cannot be swapped. Both requests are still queued with the presenter as their owner, so cancelling on destroy covers them as it does now.

The public surface stays put. AccountEmailWaitFragment declares this class as its required presenter, so rebindEmail(String) and checkEmail() keep their names, parameters and void result. The interface and the shared method are private. The helpers that get neutral names live inside anonymous classes, where no other file can call them.

Several comments have to follow the code. The class description says that both methods ask for the cookie, unzip and queue, which will be true only of the shared method. The comment on the response handler names onEmailSuccess as the receiver, which will hold for a check but not for a resend. The note beside executeRequest speaks from the point of view of checkEmail and needs to speak for both calls. The remark that a resend deliberately maps to onEmailRetry is worth keeping, so it moves next to that choice in rebindEmail.

A test should pin down the order and the target of the callbacks for both calls: success, rejection and network error, each with onDismissProgress first and exactly one outcome after it. The most valuable case has a resend and a check pending together and answers them in reverse order, asserting that each success reaches its own fragment method. It is also worth asserting that the resend URL still contains the encoded address and that the check URL is passed on unformatted, since those are the only inputs the two methods still prepare themselves.

@@ -2,9 +2,9 @@
  * Serves AccountEmailWaitFragment with two email calls. rebindEmail sends the address again to the
  * ACCOUNT_BIND_MAIL_BOX endpoint that bindEmail also uses, and reports success as onEmailRetry.
  * checkEmail queries ACCOUNT_CHECK_MAIL_BOX with no arguments and reports success as
- * onEmailSuccess. Both methods ask for the cookie, unzip the reply, queue the request with this
- * presenter and report failures through onEmailFailure after dismissing progress. onDestroy
- * cancels anything still pending from either call.
+ * onEmailSuccess. Both methods go through sendEmailRequest, which asks for the cookie, unzips the
+ * reply, queues the request with this presenter and reports failures through onEmailFailure after
+ * dismissing progress. onDestroy cancels anything still pending from either call.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -26,6 +26,12 @@
 import java.util.Locale;
 
 public class AccountEmailWaitPresenter extends DeprecatedPresenter<AccountEmailWaitFragment, Void, Void> {
+    // The one step that differs between the calls: which fragment callback gets an accepted
+    // response. Progress is already dismissed when onAccepted runs.
+    private interface AcceptedReply {
+        void onAccepted(@NonNull AccountEmailWaitFragment accountEmailWaitFragment, Response response);
+    }
+
     public AccountEmailWaitPresenter(){
     }
 
@@ -43,10 +49,34 @@
     }
     public void rebindEmail(String email){
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_BIND_MAIL_BOX(), Uri.encode(email));
+        // A successful resend maps to onEmailRetry rather than onEmailSuccess, keeping it
+        // distinct from a successful check.
+        sendEmailRequest(url, new AcceptedReply() {
+            @Override
+            public void onAccepted(@NonNull AccountEmailWaitFragment accountEmailWaitFragment, Response response) {
+                accountEmailWaitFragment.onEmailRetry(response);
+            }
+        });
+
+    }
+    public void checkEmail(){
+        // The check URL is used as it is, with no formatting or parameters.
+        String url=AccountAPIServiceKt.getACCOUNT_CHECK_MAIL_BOX();
+        sendEmailRequest(url, new AcceptedReply() {
+            @Override
+            public void onAccepted(@NonNull AccountEmailWaitFragment accountEmailWaitFragment, Response response) {
+                accountEmailWaitFragment.onEmailSuccess(response);
+            }
+        });
+
+    }
+    // Sends either call and handles everything they have in common. Only a response the server
+    // accepted reaches acceptedReply.
+    private void sendEmailRequest(String url, final AcceptedReply acceptedReply){
         PrivacyRequest<Response> request = new PrivacyRequest<>(0, url, Response.class, new CallBack<Response>() {
             @Override
             public void onResponse(Response response) {
-                handleRebindResponse(response);
+                handleEmailResponse(response);
             }
 
             @Override
@@ -54,84 +84,33 @@
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(@NonNull UIRunnableHelper helper) {
-                        showRebindFailure((AccountEmailWaitFragment) helper);
+                        showEmailFailure((AccountEmailWaitFragment) helper);
                     }
 
-                    // A network error on a resend reports through onEmailFailure, the same
-                    // callback a server-side rejection uses.
-                    public void showRebindFailure(@NonNull AccountEmailWaitFragment accountEmailWaitFragment) {
+                    // A network error reports through onEmailFailure, the same callback a
+                    // server-side rejection uses.
+                    public void showEmailFailure(@NonNull AccountEmailWaitFragment accountEmailWaitFragment) {
                         accountEmailWaitFragment.onDismissProgress();
                         accountEmailWaitFragment.onEmailFailure(error.getMessage());
                     }
                 });
             }
 
-            // A successful resend maps to onEmailRetry rather than onEmailSuccess, keeping it
-            // distinct from a successful check.
-            public void handleRebindResponse(final Response response) {
+            // On success, acceptedReply receives the whole Response. On failure, the server
+            // message goes to onEmailFailure, the same callback that network errors use.
+            public void handleEmailResponse(final Response response) {
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(@NonNull UIRunnableHelper helper) {
-                        showRebindResult((AccountEmailWaitFragment) helper);
+                        showEmailResult((AccountEmailWaitFragment) helper);
                     }
 
-                    public void showRebindResult(@NonNull AccountEmailWaitFragment accountEmailWaitFragment) {
-                        // Progress ends before either outcome is reported.
-                        accountEmailWaitFragment.onDismissProgress();
-                        if (response.isSuccess()) {
-                            accountEmailWaitFragment.onEmailRetry(response);
-                        } else {
-                            accountEmailWaitFragment.onEmailFailure(response.getMessage());
-                        }
-                    }
-                });
-            }
-        });
-        request.converter(new UnzipConverter<Response>());
-        // The cookie is requested on both calls of this presenter.
-        request.needCookie();
-        executeRequest(request, this);
-
-    }
-    public void checkEmail(){
-        // The check URL is used as it is, with no formatting or parameters.
-        String url=AccountAPIServiceKt.getACCOUNT_CHECK_MAIL_BOX();
-        PrivacyRequest<Response> request = new PrivacyRequest<>(0, url, Response.class, new CallBack<Response>() {
-            @Override
-            public void onResponse(Response response) {
-                handleCheckResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull UIRunnableHelper helper) {
-                        showCheckFailure((AccountEmailWaitFragment) helper);
-                    }
-
-                    public void showCheckFailure(@NonNull AccountEmailWaitFragment accountEmailWaitFragment) {
-                        accountEmailWaitFragment.onDismissProgress();
-                        accountEmailWaitFragment.onEmailFailure(error.getMessage());
-                    }
-                });
-            }
-
-            // On success, onEmailSuccess receives the whole Response. On failure, the server
-            // message goes to onEmailFailure, the same callback that network errors use.
-            public void handleCheckResponse(final Response response) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull UIRunnableHelper helper) {
-                        showCheckResult((AccountEmailWaitFragment) helper);
-                    }
-
-                    public void showCheckResult(@NonNull AccountEmailWaitFragment accountEmailWaitFragment) {
+                    public void showEmailResult(@NonNull AccountEmailWaitFragment accountEmailWaitFragment) {
                         // Progress is dismissed before the result on every path, matching the
                         // error path above.
                         accountEmailWaitFragment.onDismissProgress();
                         if (response.isSuccess()) {
-                            accountEmailWaitFragment.onEmailSuccess(response);
+                            acceptedReply.onAccepted(accountEmailWaitFragment, response);
                         } else {
                             accountEmailWaitFragment.onEmailFailure(response.getMessage());
                         }
@@ -141,7 +120,7 @@
         });
         request.converter(new UnzipConverter<Response>());
         request.needCookie();
-        // Shares the presenter-scoped queue with rebindEmail, so both requests can be pending at
+        // Both calls share this presenter-scoped queue, so a resend and a check can be pending at
         // once, and onDestroy cancels both.
         executeRequest(request, this);
 
